Custom cloud layers can only be tied to the overworld. However a layer's conditions are set up, they are always filed under the overworld, so there is no way to give the Nether, the End or a modded dimension its own configured clouds. Each configurable layer should let the user say which dimension its conditions belong to. Existing configs and the two default layers should keep behaving exactly as now, in the overworld. A missing, blank or malformed entry should also fall back to the overworld rather than dropping the layer.

Right now `getCustomConditions` builds one list from every layer's `genConditions()`. It returns it through `Map.of` under a single key, `ResourceLocation.withDefaultNamespace("overworld")`. The comment above it says so outright: every configured layer's conditions go under the overworld ID only. The per-layer `Conditions` block holds weather flags and a start/end time, but nothing about where the layer applies. So the dimension is the one part of a condition a user cannot configure. The map's key type already allows any dimension, so the restriction exists only in this file.

The dimension belongs in `Conditions`, next to weather and time. It is part of the "when and where does this layer show" question, and `genConditions` already reads that block. I'll store it as a plain `String dimension`. AutoConfig renders a string as a text field, and users can type a modded dimension ID that no enum could list. The `Direction` and `ColorMap` enums suggest an enum here, but that would lock the option to the three vanilla dimensions. It would also make old or hand-edited values fail to deserialize rather than fall back.

Parsing happens in a new `getDimension()` on `Conditions`. It strips the text and lowercases it with `Locale.ROOT`, matching how `genID` lowercases names, then goes through `ResourceLocation.tryParse`. A bare path like `the_nether` lands in the minecraft namespace. If the text is null or blank, or `tryParse` returns null, the result is `ResourceLocation.withDefaultNamespace("overworld")`. A typo then leaves a layer where it is today instead of making it vanish. The blank check has to come first, because an empty string would probably parse to an empty path rather than null.

For compatibility, the existing five-argument `Conditions` constructor stays. It delegates to a new six-argument one with `"minecraft:overworld"`, and the no-arg constructor still goes through the five-argument one. The default "Lower" and "Upper" layers use `new Conditions()`, so they stay in the overworld. Saved configs written before this setting have no `dimension` key. Gson probably builds `Conditions` through its no-arg constructor, so the field keeps the overworld default. Even if it ended up null, `getDimension()` would still fall back.

`getCustomConditions` becomes a grouping. I seed a `HashMap` with the overworld key mapped to an empty `ArrayList`. Then, for each layer in order, I append `genConditions()` to the list for `conditions.getDimension()`, creating that list with `computeIfAbsent`. Seeding the overworld keeps one current result intact: with no layers at all, the map still holds the overworld with an empty list, as `Map.of` did before. Within each dimension, the order of conditions still follows the order of `layers`. I considered `Collectors.groupingBy`, but it would drop the always-present overworld entry. One difference is that the returned map and lists are now mutable. Callers probably only read them.

Colliding IDs still behave as the old comment describes. `getCustomLayers` keeps only the first layer per ID, while every layer still contributes a condition entry, now under its own dimension. `getCustomLayers` does not change. A layer assigned to the Nether is still generated and keyed by `genID`. Whether it then shows only in the Nether depends on how `LayerManager` matches conditions to the current dimension. That is probably by this map's key, but it still has to be checked. The file header gains a sentence noting that conditions are grouped per dimension.

Examples. A layer named "Lower" with dimension "the_nether": today its conditions sit in the overworld list. With the change they sit under `minecraft:the_nether`, and the overworld key maps to an empty list. A layer with dimension "Nether!": lowercasing gives "nether!", `tryParse` rejects the '!' and returns null, so the layer stays under the overworld as today. " Minecraft:The_End " becomes `minecraft:the_end`.

A test should pin down several things. The defaults still produce a single overworld key containing both layers' conditions, in order. A layer with "the_nether" moves to its own key. Blank and malformed values fall back to the overworld. An empty `layers` list still yields an overworld entry with an empty list.

@@ -3,12 +3,15 @@
  * ICloudLayersConfig getters. Each ConfigurableLayer groups an Appearance, a Movement and a
  * Conditions block. genLayer turns these into a Layer record, and genConditions turns them into
  * LayerManager.Conditions. getCustomLayers and getCustomConditions both key their entries by
- * genID, so a layer and its conditions share one ResourceLocation.
+ * genID, so a layer and its conditions share one ResourceLocation. getCustomConditions files each
+ * layer's conditions under the dimension named in its Conditions block, the overworld by default.
  */
 package mod.lwhrvw.cloud_layers.config;
 
 import com.mojang.datafixers.util.Either;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -161,17 +164,33 @@
 		public int startTime;
 		@ConfigEntry.BoundedDiscrete(min = 0, max = 24000)
 		public int endTime;
+		public String dimension;
 
 		public Conditions() {
 			this(true, true, true, 0, 24000);
 		}
 
 		public Conditions(boolean clear, boolean rain, boolean storm, int start, int end) {
+			this(clear, rain, storm, start, end, "minecraft:overworld");
+		}
+
+		public Conditions(boolean clear, boolean rain, boolean storm, int start, int end, String dimension) {
 			this.clearWeather = clear;
 			this.rainyWeather = rain;
 			this.stormyWeather = storm;
 			this.startTime = start;
 			this.endTime = end;
+			this.dimension = dimension;
+		}
+
+		/**
+		 * A blank or invalid dimension falls back to the overworld. An entry without a namespace,
+		 * such as "the_nether", is read in the minecraft namespace.
+		 */
+		public ResourceLocation getDimension() {
+			if (dimension == null || dimension.isBlank()) { return ResourceLocation.withDefaultNamespace("overworld"); }
+			final ResourceLocation parsed = ResourceLocation.tryParse(dimension.strip().toLowerCase(Locale.ROOT));
+			return parsed == null ? ResourceLocation.withDefaultNamespace("overworld") : parsed;
 		}
 	}
 
@@ -320,13 +339,15 @@
 
 	@Override
 	public Map<ResourceLocation, List<LayerManager.Conditions>> getCustomConditions() {
-		// Every configured layer's conditions go under the overworld ID only. Layers whose IDs
-		// collide still each contribute an entry here, even though getCustomLayers keeps just the
-		// first.
-		List<LayerManager.Conditions> overworld = layers.stream().map(ConfigurableLayer::genConditions).toList();
-		return Map.of(
-			ResourceLocation.withDefaultNamespace("overworld"), overworld
-		);
+		// Each configured layer's conditions go under its own dimension, and the overworld entry is
+		// always present. Layers whose IDs collide still each contribute an entry here, even though
+		// getCustomLayers keeps just the first.
+		final Map<ResourceLocation, List<LayerManager.Conditions>> byDimension = new HashMap<>();
+		byDimension.put(ResourceLocation.withDefaultNamespace("overworld"), new ArrayList<>());
+		for (ConfigurableLayer layer : layers) {
+			byDimension.computeIfAbsent(layer.conditions.getDimension(), key -> new ArrayList<>()).add(layer.genConditions());
+		}
+		return byDimension;
 	}
 
 	@Override
